Every getInt and getLong call on the HPROF file cache allocates a temporary byte array and goes through the general multi-page copy loop. This happens even though almost every such value lies inside a single cached page, and lazily read objects call these methods very often. The page lookup and locking logic is also not exception-safe. If reading a page from the file fails after the write lock is taken, that page stays locked and every later reader of it blocks forever. Typed reads should decode straight from the cached page without the extra allocation, and page locks must always be released, whether a read succeeds or fails.

Today all reading goes through one method, get. For each page the request touches, it resolves the page index, finds or assigns a pool page, and takes the right lock when the cache is partial. It then fills the buffer if needed, copies bytes out, and unlocks. getInt and getLong are thin wrappers. Each allocates a 4- or 8-byte array, calls get, and decodes the array big-endian. Lazily read fields call these wrappers for every value, so every primitive read pays for a short-lived allocation and the general loop. Meanwhile the value almost always sits entirely inside one page that the loop has to look up anyway.

The second problem is in the same block. In the partial-cache branch, a page that is not yet mapped is taken from getNextFreeOrLruPage and made MRU. Its write lock is taken and it is mapped to the new file index, all inside the monitor on pageIdxInFileToPage. Only after the monitor is released does the code call page.fill, which ends in readFromFileIntoBuffer. That method wraps any IOException in a RuntimeException. The unlock sits further down in straight-line code with no try/finally. If the read throws, the write lock is never released while the page is still in the map. Any later thread that finds the page there takes the read lock inside the synchronized block and blocks forever while still holding the monitor. The whole cache then seizes. A read lock taken for a page whose soft-referenced buffer was cleared leaks the same way if the refill fails.

Both problems come from the page access logic being one inlined sequence inside get. I want to split it into three private steps. lockPage resolves the file page index to a pool page and, for a partial cache, returns it locked. getPageData returns the page's byte buffer, filling it when refillByteBuf is set or the soft reference has been cleared. unlockPage releases whatever lock lockPage took. get becomes a loop over these three steps, with the copy wrapped in try/finally so unlockPage always runs. getInt and getLong can then use the same three steps for a single page and decode in place.

lockPage keeps the existing partial-cache logic unchanged: the same monitor, the same makeMRU call, taking the write lock before leaving the monitor, clearing the old mapping, setting refillByteBuf and installing the new one. The non-partial branch keeps assigning pool page pageIdxInFile directly. Only the location of this code changes.

The awkward part is that get used a local writeLocked flag to know which lock to release, and a helper cannot return that flag together with the page without allocating a holder object. That would defeat the point of the fast path. ReentrantReadWriteLock already answers the question through isWriteLockedByCurrentThread. Locks are never nested here, because each page is released before the next is locked, so a thread that holds the write lock on a page is exactly the thread that just assigned it. unlockPage can ask the lock itself and do nothing at all when partialCache is false, as today.

getPageData returns the buffer array to the caller rather than having the caller re-read page.byteBufRef. This matters because the buffer is only softly reachable. If the caller called byteBufRef.get() again after a fill, the GC could clear the reference in between and the caller would get null. Holding the strong reference returned by fill, or by the first get(), closes that window, just as the current local byteBuf does.

For getInt, the offset within the page is fileOfs & (pageSize - 1). That is the same value get computes as fileOfs - page.startOfsInFile, because fill sets startOfsInFile to fileOfs & pageStartMask. If that offset is greater than pageSize - 4, the value straddles a page boundary. The method then falls back to what it does today: allocate four bytes, call get, decode. Otherwise it locks the single page, fetches its data and decodes directly from the page buffer inside try/finally. getLong works the same way with a limit of pageSize - 8. The decoding moves into two small static helpers that take an array and a start offset. The slow and fast paths then share the same big-endian arithmetic, and the comment about masking word2 so a negative low word does not set the upper 32 bits stays with that arithmetic.

As an example, take a fully cached file, so pageSizeBits is 18 and pageSize is 262144. getInt(262140) today allocates an array, runs one loop iteration with numBytesToCopy 4, copies bytes 262140 to 262143 of page 0 and decodes them. With the new code the offset in the page is 262140, which is not greater than 262140. The fast path therefore reads the same four bytes straight out of page 0's buffer, with no allocation. getInt(262142) has an in-page offset of 262142, which is greater than 262140, so it takes the fallback. get copies two bytes from page 0 and two from page 1, exactly as now. For a partial cache that covers less than half the file, pageSize is 131072. getLong(131064) is the last offset that stays on the fast path, and 131065 goes through get.

One behaviour in get deserves a check: a page is moved to the LRU end when an iteration copied a whole page. The fast paths never do that. They cannot need to, because a 4- or 8-byte read can never have numBytesToCopy equal to pageSize, which is at least 2^17. So omitting the makeLRU step in getInt and getLong matches what get would have done for them. The makeMRU done inside lockPage still happens, as it does today for every access.

After the change, a failed fill leaves the page mapped with refillByteBuf still true, because fill clears that flag only after the read succeeds. The lock is released, though. The next reader finds the page in the map, takes the read lock and sees refillByteBuf set, so it retries the fill. That is the same path the code already takes under a read lock when the GC has cleared the buffer. The failure therefore becomes an exception for the one caller whose read failed instead of a permanent hang for everyone.

I considered only adding try/finally around the existing inlined block and keeping getInt and getLong as they are. That fixes the hang but leaves the allocation on the hottest path. I also considered a per-thread scratch array for the wrappers. That avoids the allocation but still runs the general loop and still copies data that could be decoded in place. Once the lookup and locking are separate steps, both fixes use the same code, and that is the reason for restructuring.

Nothing visible to callers changes. get, getBytes, getInt and getLong keep their signatures and return the same values. pageSize, fileSize and cacheSize are untouched, so the heap code that sizes buffers by pageSize and reads lazily through getInt and getLong keeps working as before. The Page.lock field gets a comment stating that it is taken only through lockPage and released only through unlockPage, and the class comment notes that typed reads within a page are decoded in place.

A test should compare getInt and getLong against getBytes followed by manual decoding, at offsets well inside a page, at the last fast-path offset, one byte past it, and straddling a boundary. It should do this for both a full cache and a small partial cache, where evictions happen between reads. It should also cover values whose low word has the top bit set, to pin the masking in the long decode. A concurrency test with several threads reading overlapping pages under a partial cache should confirm that nothing deadlocks. Forcing a read failure to show that the lock is released probably needs a test hook around the file access.

@@ -11,6 +11,8 @@
 
 /**
  * A hybrid caching implementation for reading the content of random-access HPROF dump files.
+ * Ints and longs that lie within a single page are decoded directly from the cached page data;
+ * only values that cross a page boundary go through the general copying path.
  */
 public class HprofFileCache {
   private static final int MAX_PAGE_SIZE_BITS = 18;
@@ -140,66 +142,22 @@
     int bufOfs = 0;
     while (numBytesLeft > 0) {
       int pageIdxInFile = (int) (fileOfs >> pageSizeBits);
-      Page page;
-
-      boolean writeLocked = false;
-      if (partialCache) {
-        synchronized (pageIdxInFileToPage) {
-          page = pageIdxInFileToPage[pageIdxInFile];
-
-          if (page == null) {
-            // Take a free page or evict the LRU one and reuse it for
-            // this part of the file.
-            page = getNextFreeOrLruPage();
-            // Mapping and relinking happen under the monitor, and the write lock is taken before
-            // the monitor is released. Another thread that finds this page in the map then blocks
-            // on the read lock until the refill below completes.
-            page.makeMRU();
-
-            page.lock.writeLock().lock();
-            writeLocked = true;
-
-            // Drop the mapping for the file page this pool page held before, so that index no
-            // longer resolves to a page about to be overwritten.
-            pageIdxInFileToPage[page.pageIdxInFile] = null;
-            // Forces a refill below even if the soft reference still holds the old page's bytes.
-            page.refillByteBuf = true;
-            pageIdxInFileToPage[pageIdxInFile] = page;
-          } else {
-            page.makeMRU();
-            page.lock.readLock().lock();
-          }
-        }
-      } else {
-        page = pageIdxInFileToPage[pageIdxInFile];
-        if (page == null) {
-          // Without a partial cache each file page gets the pool page with the same index. The
-          // rounded-up cacheSize guarantees numPagesInPool >= numPagesInFile, so this index is
-          // always in range.
-          page = pageIdxInFileToPage[pageIdxInFile] = pagePool[pageIdxInFile];
-        }
-      }
-
-      byte[] byteBuf = page.byteBufRef.get();
-      // The buffer is null when the GC has cleared the soft reference; fill reallocates it.
-      if (page.refillByteBuf || byteBuf == null) {
-        // Rounds down to the page start. With pageSize 262144, offset 300000 gives 262144.
-        byteBuf = page.fill(fileOfs & pageStartMask, pageIdxInFile);
-      }
-
-      int startDataOfsInPage = (int) (fileOfs - page.startOfsInFile);
-      int numBytesToEndOfPage = pageSize - startDataOfsInPage;
-      int numBytesToCopy = Math.min(numBytesLeft, numBytesToEndOfPage);
-      System.arraycopy(byteBuf, startDataOfsInPage, buf, bufOfs, numBytesToCopy);
+      Page page = lockPage(pageIdxInFile);
+
+      int numBytesToCopy;
+      // The page lock is released even when reading the page from the file fails, so that a
+      // failed fill cannot leave the page locked for every later reader.
+      try {
+        byte[] byteBuf = getPageData(page, fileOfs, pageIdxInFile);
+
+        int startDataOfsInPage = (int) (fileOfs - page.startOfsInFile);
+        int numBytesToEndOfPage = pageSize - startDataOfsInPage;
+        numBytesToCopy = Math.min(numBytesLeft, numBytesToEndOfPage);
+        System.arraycopy(byteBuf, startDataOfsInPage, buf, bufOfs, numBytesToCopy);
+      } finally {
+        unlockPage(page);
+      }
       numBytesLeft -= numBytesToCopy;
-
-      if (partialCache) {
-        if (writeLocked) {
-          page.lock.writeLock().unlock();
-        } else {
-          page.lock.readLock().unlock();
-        }
-      }
 
       if (numBytesLeft > 0) {
         bufOfs += numBytesToCopy;
@@ -217,32 +175,140 @@
   }
 
   /**
+   * Finds the pool page that holds the given page of the file, assigning one if that file page is
+   * not cached. With a partial cache the page is returned locked: with the write lock if it was
+   * just assigned and still has to be filled, otherwise with the read lock. Every call must be
+   * paired with unlockPage, also when reading the page data fails.
+   */
+  private Page lockPage(int pageIdxInFile) {
+    Page page;
+    if (partialCache) {
+      synchronized (pageIdxInFileToPage) {
+        page = pageIdxInFileToPage[pageIdxInFile];
+
+        if (page == null) {
+          // Take a free page or evict the LRU one and reuse it for
+          // this part of the file.
+          page = getNextFreeOrLruPage();
+          // Mapping and relinking happen under the monitor, and the write lock is taken before
+          // the monitor is released. Another thread that finds this page in the map then blocks
+          // on the read lock until the refill in getPageData completes.
+          page.makeMRU();
+
+          page.lock.writeLock().lock();
+
+          // Drop the mapping for the file page this pool page held before, so that index no
+          // longer resolves to a page about to be overwritten.
+          pageIdxInFileToPage[page.pageIdxInFile] = null;
+          // Forces a refill even if the soft reference still holds the old page's bytes.
+          page.refillByteBuf = true;
+          pageIdxInFileToPage[pageIdxInFile] = page;
+        } else {
+          page.makeMRU();
+          page.lock.readLock().lock();
+        }
+      }
+    } else {
+      page = pageIdxInFileToPage[pageIdxInFile];
+      if (page == null) {
+        // Without a partial cache each file page gets the pool page with the same index. The
+        // rounded-up cacheSize guarantees numPagesInPool >= numPagesInFile, so this index is
+        // always in range.
+        page = pageIdxInFileToPage[pageIdxInFile] = pagePool[pageIdxInFile];
+      }
+    }
+    return page;
+  }
+
+  /**
+   * Returns the data buffer of a page obtained from lockPage, reading it from the file if the page
+   * was just assigned or the GC has cleared its buffer. The caller must use the returned array
+   * rather than the page's soft reference, which may be cleared at any time.
+   */
+  private byte[] getPageData(Page page, long fileOfs, int pageIdxInFile) {
+    byte[] byteBuf = page.byteBufRef.get();
+    // The buffer is null when the GC has cleared the soft reference; fill reallocates it.
+    if (page.refillByteBuf || byteBuf == null) {
+      // Rounds down to the page start. With pageSize 262144, offset 300000 gives 262144.
+      byteBuf = page.fill(fileOfs & pageStartMask, pageIdxInFile);
+    }
+    return byteBuf;
+  }
+
+  /**
+   * Releases the lock taken by lockPage. Does nothing when the whole file is cached. Pages are
+   * never locked in a nested way, so a write lock held by this thread is the one lockPage took.
+   */
+  private void unlockPage(Page page) {
+    if (!partialCache) {
+      return;
+    }
+    if (page.lock.isWriteLockedByCurrentThread()) {
+      page.lock.writeLock().unlock();
+    } else {
+      page.lock.readLock().unlock();
+    }
+  }
+
+  /**
    * Returns an int (4 bytes) from the cache.
    */
   public int getInt(long fileOfs) {
-    byte[] numBuf = new byte[4];
-    get(fileOfs, numBuf, 4);
-    // Big-endian decoding; the 0xFF masks stop sign extension of each byte.
-    return ((numBuf[0] & 0xFF) << 24) |
-            ((numBuf[1] & 0xFF) << 16) |
-            ((numBuf[2] & 0xFF) << 8) |
-            (numBuf[3] & 0xFF);
+    int startDataOfsInPage = (int) (fileOfs & (pageSize - 1));
+    if (startDataOfsInPage > pageSize - 4) {
+      // The value crosses a page boundary, so it is assembled from both pages.
+      byte[] numBuf = new byte[4];
+      get(fileOfs, numBuf, 4);
+      return decodeInt(numBuf, 0);
+    }
+
+    int pageIdxInFile = (int) (fileOfs >> pageSizeBits);
+    Page page = lockPage(pageIdxInFile);
+    try {
+      return decodeInt(getPageData(page, fileOfs, pageIdxInFile), startDataOfsInPage);
+    } finally {
+      unlockPage(page);
+    }
   }
 
   /**
    * Returns a long (8 bytes) from the cache.
    */
   public long getLong(long fileOfs) {
-    byte[] numBuf = new byte[8];
-    get(fileOfs, numBuf, 8);
-    int word1 = ((numBuf[0] & 0xFF) << 24) |
-            ((numBuf[1] & 0xFF) << 16) |
-            ((numBuf[2] & 0xFF) << 8) |
-            (numBuf[3] & 0xFF);
-    int word2 = ((numBuf[4] & 0xFF) << 24) |
-            ((numBuf[5] & 0xFF) << 16) |
-            ((numBuf[6] & 0xFF) << 8) |
-            (numBuf[7] & 0xFF);
+    int startDataOfsInPage = (int) (fileOfs & (pageSize - 1));
+    if (startDataOfsInPage > pageSize - 8) {
+      // The value crosses a page boundary, so it is assembled from both pages.
+      byte[] numBuf = new byte[8];
+      get(fileOfs, numBuf, 8);
+      return decodeLong(numBuf, 0);
+    }
+
+    int pageIdxInFile = (int) (fileOfs >> pageSizeBits);
+    Page page = lockPage(pageIdxInFile);
+    try {
+      return decodeLong(getPageData(page, fileOfs, pageIdxInFile), startDataOfsInPage);
+    } finally {
+      unlockPage(page);
+    }
+  }
+
+  /**
+   * Decodes a big-endian int from the four bytes of buf starting at ofs.
+   */
+  private static int decodeInt(byte[] buf, int ofs) {
+    // The 0xFF masks stop sign extension of each byte.
+    return ((buf[ofs] & 0xFF) << 24) |
+            ((buf[ofs + 1] & 0xFF) << 16) |
+            ((buf[ofs + 2] & 0xFF) << 8) |
+            (buf[ofs + 3] & 0xFF);
+  }
+
+  /**
+   * Decodes a big-endian long from the eight bytes of buf starting at ofs.
+   */
+  private static long decodeLong(byte[] buf, int ofs) {
+    int word1 = decodeInt(buf, ofs);
+    int word2 = decodeInt(buf, ofs + 4);
     // Masking word2 stops a negative word2 from setting the upper 32 bits; without it, word2 = -1
     // would yield -1 overall.
     return (((long) word1) << 32) | (((long) word2) & 0xFFFFFFFFL);
@@ -315,6 +381,10 @@
      */
     SoftReference<byte[]> byteBufRef = new SoftReference<byte[]>(new byte[pageSize]);
     boolean refillByteBuf = true;
+    /**
+     * Used only with a partial cache. Taken only through lockPage and released only through
+     * unlockPage, so that a failed read cannot leave it held.
+     */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     // ///////////////////////////
